The photo size option is only half tested. No previous providers case reads actual providers at the small size, and the account detail read at the original size is only tried on an answer without a profile. Cover both, including entries that keep their own photo URL, so that a size that is ignored or wrongly added makes a test fail.

The photo size passed to getPreviousProviders and getPatientAccountDetail should decide how the built photo URLs end. In the previous providers test, the seed with an actual provider ends in a URL of the form api/v1/users/3/photo, without a size query. The only read there with MdlPhotoSizeQueryParam.SMALL is seeded with an empty object and asserts just that the list is empty. The account detail test next to my first change has the mirror problem: it passes MdlPhotoSizeQueryParam.ORIGINAL, but its answer has no profile, so the result is null and there is no photo URL to look at.

The consequence is easy to see with an example. Suppose getPreviousProviders dropped the size and always built the plain URL. With SMALL and the present seed, the result is an empty list either way, so the assertion still passes. With a seed holding provider 3 and an entry that has only the photo_url kept.png, the expected list becomes the backend address followed by api/v1/users/3/photo?size=small, and then kept.png. The same mistake then fails on the first element.

For the account detail I want a profile read with ORIGINAL that reaches every kind of photo URL: the patient's own, a family member's, and that of a provider inside a member's upcoming appointment. With patient 7, member 8 and provider 3, each expected URL ends in photo with nothing after it. A second member with only kept.png must keep that value. If a size query slipped onto any one of the three built URLs, exactly that assertion would fail. The rewriting of these nested URLs probably lives in a shared helper, but the two services may still pass the size on separately, so I prefer to check through each service instead of testing the helper alone.

I considered switching the existing empty provider read from SMALL to a filled seed, but that would lose the check that a missing providers key gives an empty list. I also considered folding the ORIGINAL case into the test for a missing profile. That test has its own point, an empty completion with impersonating=true, and mixing in a filled profile would blur it. So the account detail gets a test of its own, while the provider case sits as one more block beside the reads that already use the same path.

Both cases should also pin the request. The size belongs to the photo URLs in the result, so the provider request should stay page=1&per_page=20 with SMALL, and the detail request should carry only impersonating=false when the last argument is omitted. That the services keep the size out of these requests is my expectation from the queries asserted today, and running the tests has to confirm it. No production code needs to change if the services already behave this way, which they probably do.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    fun `the original size leaves every photo URL of the account detail without a size query`() {
+        // Patient 7, member 8 and provider 3 each get a built URL, while the second member has no
+        // id and keeps its photo_url.
+        val profile = """{"patient_profile": {"family_members": [
+            {"id": 8, "upcoming_appointments": [{"appointment_provider": {"id": 3}}]},
+            {"photo_url": "kept.png"}]}}"""
+        StubbedStart("""{"$patient": $profile}""").use { start ->
+            val account = start.factory.accountServiceV2().getPatientAccountDetail(7, MdlPhotoSizeQueryParam.ORIGINAL).blockingGet()!!
+            val photo = "${start.backend.url}api/v1/users/%d/photo"
+            assertEquals(photo.format(7), account.photoUrl.get())
+            val (member, noId) = account.familyMembers.get()
+            assertEquals(photo.format(8), member.photoUrl.get())
+            assertEquals(photo.format(3), member.upcomingAppointmentList.get().single().appointmentProvider.get().photoUrl.get())
+            assertEquals("kept.png", noId.photoUrl.get())
+            assertEquals("GET $patient?impersonating=false", start.requests.single())
+        }
+    }
+
+    @Test
     fun `account details are updated with the patient id in the body`() {
         StubbedStart().use { start ->
             start.factory.accountServiceV2().updatePatientAccountDetail(7, MdlPatient(firstName = Optional.of("Ann"))).blockingAwait()
@@ -101,6 +120,13 @@
             // request query as given.
             assertEquals(listOf("${start.backend.url}api/v1/users/3/photo", "kept.png"), providers.map { it.photoUrl.get() })
             assertEquals("GET $path?page=2&per_page=20", start.requests.single())
+        }
+        // SMALL adds size=small to the built URL only: neither the kept photo_url nor the list
+        // request carries it.
+        StubbedStart("""{"$path": {"providers": [{"id": 3}, {"photo_url": "kept.png"}]}}""").use { start ->
+            val providers = start.factory.accountService().getPreviousProviders(7, MdlPhotoSizeQueryParam.SMALL, 1, 20).blockingGet()
+            assertEquals(listOf("${start.backend.url}api/v1/users/3/photo?size=small", "kept.png"), providers.map { it.photoUrl.get() })
+            assertEquals("GET $path?page=1&per_page=20", start.requests.single())
         }
         // An answer with no providers key gives an empty list, not an error.
         StubbedStart("""{"$path": {}}""").use { start ->
